When a vehicle data sync finishes while the year/make/model picker is open, every list drops its selection, so a user who has chosen a year and make, or who opened the picker with a vehicle already filled in, sees those choices vanish. Choices that still exist in the refreshed data should stay selected. If one is gone, it and the levels after it should show as unselected.

After a sync, notifyLists calls refreshItems on the years, makes, models and series adapters. Each one requeries the DAO and, as the comment there says, puts its selectionPosition back to -1 while the arguments keep their values. The screen and the stored state then disagree: the arguments still hold the chosen year and make, but no list marks anything as chosen. This matters beyond a manual refresh, because one host opens the picker with a preferred model year already supplied, and a sync that ends shortly after opening would wipe that preset from view.

A position cannot simply be carried over, since the new data may have shifted. I want to remember the selected item itself, reload, and look the item up again with getIndexOf. Suppose the years are 2016 and 2015 with 2015 selected at position 1, and the sync adds 2017 at the front. Today the years adapter ends at -1. With the new behaviour 2015 is found at position 2 and selected there. Keeping the old number would have marked 2016, which is worse than marking nothing.

The other route is to rebuild the selection from the arguments. I prefer the adapter's own selection as the source, because the arguments outlive a reset of selectionPosition. They could therefore hold a model from an earlier pick that the list no longer marks, and reading them back could select something the user is not currently choosing. The remembered item also covers an entry that is probably not stored in the arguments at all, such as the one for no series. Applying the choice through setSelected should write back the same value and redraw the rows, so the arguments ought not to change for a restored item.

The levels depend on each other, so notifyLists has to walk them in order and stop restoring once one level fails. If the year survives but the selected make is missing from the new makes, the make stays at -1, and the model and series are reloaded without their selections even if equal text turns up in their lists. A level that had no selection stops the chain in the same way. Every adapter is still reloaded in either case, and the arguments are left as they are for a dropped choice, which is what happens now. I test for a selection by position rather than by a null item, so an empty or null entry in a list is not mistaken for no choice.

Tests should pin down a selected year that moves from position 1 to 2, a make that disappears while its year remains, a picker with nothing selected staying that way, and the no series entry surviving a reload. It is also worth checking that restoring a series does not reach the host as a fresh pick. The selection callback probably comes from the breadcrumb selector's own click handling and not from setSelected, but that should be confirmed on a device, along with the breadcrumb text following the restored choice.

@@ -296,14 +296,17 @@
     }
 
     /**
-     * Each adapter requeries the DAO with the current arguments and resets its selectionPosition
-     * to -1; the arguments themselves keep their values.
+     * Each adapter requeries the DAO with the current arguments and keeps its selected item if the
+     * new list still has it. Once one level has no selection to keep, the levels after it are
+     * reloaded unselected; the arguments themselves keep their values.
      */
     private void notifyLists() {
-        mYearsAdapter.refreshItems();
-        mMakeAdapter.refreshItems();
-        mModelAdapter.refreshItems();
-        mSeriesAdapter.refreshItems();
+        final YMMAdapter[] adapters = {mYearsAdapter, mMakeAdapter, mModelAdapter, mSeriesAdapter};
+
+        boolean keepSelection = true;
+        for (YMMAdapter adapter : adapters) {
+            keepSelection = adapter.reloadItems(keepSelection);
+        }
     }
 
     @Override
@@ -427,6 +430,30 @@
             setDisplayedItems(currentListType);
         }
 
+        /**
+         * Refreshes the list and, if keepSelection is true, selects the previously selected item
+         * again at its new position. Returns true only if a selection was restored.
+         */
+        public boolean reloadItems(boolean keepSelection) {
+            final boolean hadSelection = selectionPosition >= 0;
+            final Object selectedItem = hadSelection ? getItem(selectionPosition) : null;
+
+            refreshItems();
+
+            if (!keepSelection || !hadSelection) {
+                return false;
+            }
+
+            // The item may have moved or disappeared, so the old position can't be reused.
+            final int newPosition = getIndexOf(selectedItem);
+            if (newPosition < 0) {
+                return false;
+            }
+
+            setSelected(newPosition);
+            return true;
+        }
+
         @Override
         public void updateItems() {
             refreshItems();
